When a wallpaper engine test fails, the output says little about why. A wrong pixel appears as two signed integers, with no sign of which corner was read or whether the engine touched the canvas at all. A video engine that keeps no player ends in a bare NullPointerException, and a player that is stopped fails exactly like one that does not loop. A failure should name the pixel or path involved, show colours readably, tell these cases apart and include what was logged during the test. Every existing check must stay as strict.

The checks in these tests are sound, but their failures are hard to read. The pixel checks call assertEquals on two Int colours without a message, the video check folds two properties into one assertTrue, and the check on the broken file is an assertNull without a message. Whoever sees one of them fail in a build log has to rerun the test under a debugger to learn which step went wrong. I want the failure itself to carry that information.

The image test is the clearest case. Color.rgb(200, 70, 40) is the Int -3652056, and a pixel that nobody painted on a blank ARGB_8888 bitmap is 0. Today such a failure reads "expected:<-3652056> but was:<0>", and only the line number in the stack trace tells the corners apart. With the new message, the same failure at the first corner starts with "Pixel (0, 0) should be #FFC84628 but is #00000000". The hex form shows at once that the pixel is transparent, rather than a slightly wrong shade of the stub image's colour.

A transparent pixel still leaves open whether the engine never locked a canvas or locked one and drew nothing. BitmapHolder is the right place to answer that, because every canvas the engine draws on comes from its two lockCanvas overloads. I let it keep a list of the lock and post calls in order, including the dirty rectangle when one is passed. An empty list means that the engine never asked for a canvas, while a lock followed by a post means that it drew nothing useful. A lock without a post points to an exception between the two.

The recording must not change what the engine gets. Both overloads still return a new Canvas on the same bitmap, and unlockCanvasAndPost still posts nothing; it only notes that it was called. The comment above that method explains why no posting is needed. That explanation stays true, so I only extend it to mention the note.

The video test has a different weakness. It reads the mediaPlayer field and goes straight to player.isPlaying. If the engine dropped its player, the field is null and the test ends with a NullPointerException, which looks like a fault in the test rather than a finding about the engine. I read the field as a nullable type instead and throw an AssertionError that names the video path when it is null. After that the player is non-null for the compiler as well, so the remaining checks need no further null handling.

The combined condition player.isPlaying && player.isLooping also hides which half was false. Take a player that is started but not looping: today it gives an AssertionError with no message, exactly as a player that never started does. I split the condition into two assertions that demand the same two properties. In that example the first one passes, and the second one reports state STARTED and says that the player does not loop. The state comes from the ShadowMediaPlayer behind the player, so a player that stopped in an error state is also recognisable from the message.

The broken file check gets the same treatment. If the engine wrongly keeps its player, assertNull currently prints only the object's default text. The new message adds the state of the player that was kept and the path of the broken file. The check itself still accepts nothing but null.

All of these messages end with the Android log entries collected so far. An engine that catches an exception while it prepares a player probably logs it, and that entry would be the best explanation of a null field. ShadowLog already holds these entries in memory, so I read them from there rather than redirecting the log to standard output, which would add noise to every passing run. I include all levels, because I cannot assume which level the services use, and I print the stack trace when an entry has a throwable. If nothing was logged, the message says so, and that is useful to know as well.

There are two limits to accept. In the video test, the entries quoted for the broken file also cover the first engine, because both engines run in one test method. I prefer that to clearing the log halfway, since the earlier entries may matter and the order makes them easy to place. The messages are also built before each assertion runs, even when it passes, but formatting a few strings costs next to nothing here.

No separate test is needed for the diagnostics. The existing assertions still pin the behaviour: both corners must have the stub image's colour, the first player must be playing and looping, and the second engine must hold no player. The way to check the messages is to break an expected value locally, for example one colour component, and read what is printed.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
@@ -41,12 +43,18 @@
 class WallpaperServicesTest {
     /** A surface backed by a bitmap, so what the engine draws can be read back. */
     private class BitmapHolder(val bitmap: Bitmap) : SurfaceHolder {
-        override fun lockCanvas() = Canvas(bitmap)
-        override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
+        /** Canvas locks and posts in the order the engine made them, quoted when a check fails. */
+        val canvasCalls = mutableListOf<String>()
+
+        override fun lockCanvas() = Canvas(bitmap).also { canvasCalls += "lockCanvas()" }
+        override fun lockCanvas(dirty: Rect?) = Canvas(bitmap).also { canvasCalls += "lockCanvas($dirty)" }
         /**
-         * Nothing needs posting because the drawing already went straight into the bitmap.
+         * Nothing needs posting because the drawing already went straight into the bitmap. The call
+         * is only noted, so that a lock without a post shows up in a failure.
          */
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            canvasCalls += "unlockCanvasAndPost()"
+        }
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
         /**
          * No real Surface exists here, so an engine asking for one gets null.
@@ -80,8 +88,8 @@
 
         // Both corners having the stub image's colour shows the image was drawn over the whole
         // surface.
-        assertEquals(Color.rgb(200, 70, 40), holder.bitmap.getPixel(0, 0))
-        assertEquals(Color.rgb(200, 70, 40), holder.bitmap.getPixel(89, 199))
+        assertPixel(Color.rgb(200, 70, 40), holder, 0, 0)
+        assertPixel(Color.rgb(200, 70, 40), holder, 89, 199)
     }
 
     /** The video engine plays the file stored at WALLPAPER_PATH, looping. */
@@ -98,8 +106,12 @@
         engine.onSurfaceCreated(BitmapHolder(Bitmap.createBitmap(90, 200, Bitmap.Config.ARGB_8888)))
 
         // mediaPlayer is read reflectively, so this string must match the engine's field name.
-        val player = ReflectionHelpers.getField<MediaPlayer>(engine, "mediaPlayer")
-        assertTrue(player.isPlaying && player.isLooping)
+        val player =
+            ReflectionHelpers.getField<MediaPlayer?>(engine, "mediaPlayer")
+                ?: throw AssertionError("The engine kept no player for ${video.path}\n${logSoFar()}")
+        val state = shadowOf(player).state
+        assertTrue("Player for ${video.path} is in state $state, not playing\n${logSoFar()}", player.isPlaying)
+        assertTrue("Player for ${video.path} is in state $state but does not loop\n${logSoFar()}", player.isLooping)
 
         // A file the player cannot read leaves the surface empty instead of stopping the service
         val broken = File(app.filesDir, "broken.mp4").apply { writeText("not a video") }
@@ -110,6 +122,34 @@
         val second = Robolectric.setupService(VideoLiveWallpaperService::class.java).onCreateEngine()
         second.onSurfaceCreated(BitmapHolder(Bitmap.createBitmap(90, 200, Bitmap.Config.ARGB_8888)))
         // A null field shows the engine dropped the player that failed rather than keeping it.
-        assertNull(ReflectionHelpers.getField<MediaPlayer?>(second, "mediaPlayer"))
+        val kept = ReflectionHelpers.getField<MediaPlayer?>(second, "mediaPlayer")
+        val keptState = kept?.let { shadowOf(it).state }
+        assertNull("The engine kept a player in state $keptState for ${broken.path}\n${logSoFar()}", kept)
+    }
+
+    /**
+     * Checks one pixel of the surface. On a mismatch the message gives both colours in hex, the
+     * canvas calls the engine made and everything logged so far.
+     */
+    private fun assertPixel(expected: Int, holder: BitmapHolder, x: Int, y: Int) {
+        val actual = holder.bitmap.getPixel(x, y)
+        val message =
+            "Pixel ($x, $y) should be ${hex(expected)} but is ${hex(actual)}\n" +
+                "canvas calls: ${holder.canvasCalls}\n" +
+                logSoFar()
+        assertEquals(message, expected, actual)
+    }
+
+    /** Formats a colour as #AARRGGBB, which is easier to compare than a signed Int. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The Android log entries of the running test, with the stack traces of logged exceptions. */
+    private fun logSoFar(): String {
+        val items = ShadowLog.getLogs()
+        if (items.isEmpty()) return "nothing was logged"
+        return items.joinToString(separator = "\n", prefix = "logged so far:\n") { item ->
+            val trace = item.throwable?.let { "\n${it.stackTraceToString()}" }.orEmpty()
+            "${item.tag}: ${item.msg}$trace"
+        }
     }
 }
